Looking for hidden neighbours of a node can only follow edges in both directions at once, because only flag bit 1 is read. Other flag values just give empty results. Callers that care which way an edge points should be able to ask for hidden neighbours along outgoing edges only or incoming edges only.

Today findHiddenNeighbors reads only bit 1 of its flags argument. If that bit is unset it returns at once with empty result lists. If it is set, every incident edge of the node is considered, whatever its direction. The parameter is a long bit set, which suggests more than one option was meant. The graph is directed: edges have a source and a target, and the unhide code already reads both. Still, there is no way to ask "which hidden nodes does this node point to?" or "which hidden nodes point to it?". A caller who wants that must take the full result and filter the edge list by hand. Then it must rebuild the deduplicated node list too.

I will give bit 2 the meaning "edges leaving the node" and bit 4 the meaning "edges entering the node". The bits may be combined, and bit 1 keeps its meaning of either direction. I prefer more bits over a new method or a boolean parameter. The long flags argument already exists, so hasHiddenNeighbors passes the new bits through with no change to its signature. The existing call with 1L behaves exactly as before. The direction test goes into a small private static predicate next to shownAfter, the other predicate helper. The early return checks bits 1, 2 and 4 together instead of bit 1 alone.

Take a shown node N with edge e1 from N to hidden H, and edge e2 from hidden G to N. With flags 1, both now and after the change, the results are H and G as nodes and e1 and e2 as edges. With flags 2, the present code returns empty lists, while the new code returns H and e1. With flags 4, the new code returns G and e2. With flags 6, it returns the same as flags 1. A self-loop on N is never listed, because its other end is N itself, which is shown. Flags with none of the three bits set, such as 8, still leave the lists empty.

The comments on the early return, the @param text and the hasHiddenNeighbors doc, which says "flags 1", all have to be updated. A test should pin down flags 2 and flags 4 on a node with one hidden neighbour in each direction. It should also check that flags 1 still returns both, and that hasHiddenNeighbors(node, 2L) is false when the only hidden neighbour points into the node.

@@ -239,6 +239,16 @@
     }
 
     /**
+     * True when the flags admit the edge: bit 1 admits every edge, bit 2 the edges whose source
+     * is the node and bit 4 the edges whose target is the node.
+     */
+    private static boolean followsFlags(TSEdge edge, TSDNode node, long flags) {
+        return (flags & 1) != 0
+            || ((flags & 2) != 0 && edge.getSourceNode() == node)
+            || ((flags & 4) != 0 && edge.getTargetNode() == node);
+    }
+
+    /**
      * Moves the nodes back into their graphs, then the edges into the graphs of their ends.
      */
     protected void performUnhide(List nodes, List edges) {
@@ -304,16 +314,20 @@
     /**
      * Puts the hidden neighbors of the shown node, and the edges to them, in the result lists.
      *
-     * @param flags 1 for the neighbors along edges of either direction
+     * @param flags 1 for the neighbors along edges of either direction, 2 for those along edges
+     *        leaving the node, 4 for those along edges entering it; the bits may be combined
      */
     public void findHiddenNeighbors(TSDNode node, long flags) {
         clearResultLists();
-        // Only bit 1 is read; when it is unset, the result lists are left empty.
-        if ((flags & 1) == 0) {
+        // Only bits 1, 2 and 4 are read; when none is set, the result lists are left empty.
+        if ((flags & 7) == 0) {
             return;
         }
         for (Iterator it = node.getAllIncidentEdges().iterator(); it.hasNext();) {
             TSEdge edge = (TSEdge) it.next();
+            if (!followsFlags(edge, node, flags)) {
+                continue;
+            }
             Object other = edge.getOtherNode(node);
             if (isHidden(other)) {
                 // A neighbor reached by several edges is listed once, while each such edge is
@@ -328,8 +342,8 @@
     }
 
     /**
-     * Tells whether the node has hidden neighbors along its edges (flags 1); the result lists are
-     * left empty.
+     * Tells whether the node has hidden neighbors along the edges the flags select, as in
+     * findHiddenNeighbors; the result lists are left empty.
      */
     public boolean hasHiddenNeighbors(TSDNode node, long flags) {
         findHiddenNeighbors(node, flags);
